On the printer picking screen, scanning and connecting get in each other's way. When a row is tapped, the running scan keeps going next to the connection attempt, and when that scan finishes it dismisses the progress dialog while the connection is still pending. Every rebuild of the list, for example when the radio comes on, throws away devices already found, even while the user is looking at them. Stray connection results are applied to whatever was tapped last, or to nothing. The scan should pause while connecting and resume after a failure. Found devices should survive a rebuild.

Today the screen runs two independent things on one progress dialog: a Bluetooth inquiry and a printer connection. The receiver shows the dialog on ACTION_DISCOVERY_STARTED and dismisses it on ACTION_DISCOVERY_FINISHED without knowing why the dialog is up. The row tap calls showLoadingProgressDialog and then either starts WorkService or asks workThread to connect. Nothing stops the scan first. So the inquiry keeps running alongside the connection attempt, and its finished broadcast can close the dialog while the connection is still pending. Running an inquiry next to an RFCOMM connect is also a known way to make the connect slow or fail.

Take one concrete case. The screen opens and discovery starts, so the dialog is up. The user taps a bonded printer, and the same dialog stays up for the connect. When the inquiry ends, FINISHED arrives and dismissProgressDialog runs, although WorkService has not reported anything yet. The user sees an idle list and may tap again. Under the new lines the tap first stops the scan, and the dialog only closes when the result reaches onEvent.

To make that work, the screen needs to know which of the two owns the dialog. I add two private flags. isConnecting is set on a row tap and cleared when the result is handled in onEvent. isScanning is set when a scan's STARTED broadcast arrives and cleared when that scan ends. The rule is simple: a scan shows the dialog only when no connection is pending, and dismisses it only if it was the scan's own dialog and nothing is connecting. I put the "scan ended" part in one small helper, scanEnded. The FINISHED branch, the radio-going-off branch and the new stopSearch all need exactly that logic.

stopSearch cancels discovery if the adapter is discovering and then calls scanEnded. The tap calls it before setting isConnecting, so the scan's own dialog is closed and the connecting dialog is shown right after. Any FINISHED broadcast that trails the cancellation then finds isScanning already false and leaves the connecting dialog alone. I considered a simpler approach: never dismiss in the receiver while connecting, and leave the scan running. That fixes the dialog but not the radio contention, so the scan really has to stop.

There is a race left. A startDiscovery issued just before the tap, say by a STATE_ON rebuild, can deliver its STARTED broadcast after the tap. So the STARTED branch now checks isConnecting. If a connection is pending it cancels discovery again and returns, without touching the dialog or isScanning. serchBT itself also returns early while isConnecting is set, which covers initBt being triggered by the radio coming on mid-connect. The list is still rebuilt in that case, but no scan starts.

onEvent is where the attempt ends. It clears isConnecting before anything else, so the later serchBT call is allowed. It also now refuses results when no tap is pending (isConnecting false or chooseBt null). EventBus hands every Boolean on the default bus to this method while the activity is registered. Before any tap, chooseBt is null and the success path would dereference it. After a result has been handled, a second one would be applied again to the same row. The chooseBt comment stays true: a result that does belong to a tap still goes to the most recently tapped device, and taps are not blocked while one is pending, so that behaviour is unchanged.

After a failed connect or a disconnect, the else branch now calls serchBT, so the scan that was interrupted for the tap resumes and the user can pick another device. On success the activity finishes as before, so no scan is restarted there. This does bring the scan dialog back after a failure. STARTED shows it again because isConnecting is false by then. That matches what the screen does on entry.

The second weakness is in initBt. It assigns searchBTs straight from getBoundedPrinters, as its own comment admits, so every rebuild drops devices the scan has already appended. With the new flow that matters more, because STATE_ON can rebuild while the user looks at found devices. Take a scan that has appended an unbonded printer at some address. When the radio state broadcast later calls initBt, the present lines leave only the bonded rows and that printer disappears until the next inquiry finds it again. The new lines rebuild the bonded list and then append every earlier row whose address is not already in it, so the printer stays at the end.

For those carried-over rows I reset the checked flag from alreadConetingAdr. That way only the row matching the live connection can be checked, consistent with what getBoundedPrinters presumably does for bonded rows. The receiver already calls add on the list returned by getBoundedPrinters, so I treat it as mutable, as the current code does.

Because a rebuild can now swap row objects, setChoose should not rely on object identity. If the radio comes back on during a connect, chooseBt may refer to an object that is no longer in searchBTs. Setting the flag on it would change nothing on screen. setChoose now walks the list and checks each row whose address equals b's, and unchecks the rest. At most one row still ends up chosen, since addresses are unique in the list. It still sets the flag on b itself as before and then refreshes the adapter. I rewrite its comment to say rows are matched by address.

Address matching now appears in three places: the receiver's duplicate check, the rebuild merge and, in effect, setChoose. I factor the list lookup into containsAdr and use it in the receiver in place of the inline loop. The early return in onReceive, and so the never-twice behaviour, stays the same. containsAdr tolerates a null address by returning false, which keeps the merge from failing on an odd row.

When the radio goes to STATE_TURNING_OFF or STATE_OFF, the STATE_CHANGED branch now calls scanEnded. Without that, a scan dialog could stay up if no finished broadcast follows the shutdown. STATE_ON still runs initBt, and other states are still ignored. In onDestroy I cancel discovery before the existing teardown, so an inquiry this screen started does not keep running after the screen is gone. The reverse-order unregistration of handler, receiver and EventBus is untouched, and its comment still holds.

Comments that become false get fixed. The searchBTs field comment says initBt replaces the list, and the initBt comment says earlier devices are dropped. Both now describe the merge. The serchBT comment about cancelling before starting still holds, and I add a line for the new early return.

A test should pin down four things. A tap while discovering cancels discovery and leaves the dialog up after a FINISHED broadcast. A STARTED broadcast during a pending connect cancels discovery again. A Boolean posted with no tap pending changes neither DbConfig nor the rows. A STATE_ON rebuild keeps a previously found unbonded address in searchBTs and shows it only once.

@@ -56,7 +56,7 @@
 	private BTModel chooseBt;// 选择的蓝牙
 	/**
 	 * Backs the adapter and is indexed by the clicked position, so rows and this list must stay in
-	 * the same order; the receiver appends to it and initBt replaces it.
+	 * the same order; the receiver appends to it and initBt rebuilds it, keeping found devices.
 	 */
 	private List<BTModel> searchBTs;
 	private BroadcastReceiver broadcastReceiver = null;
@@ -67,6 +67,16 @@
 	 */
 	private String alreadConetingAdr = "";// 已经打印机地址
 	private boolean isinitBront = false;
+	/**
+	 * True from a row tap until its result is handled in onEvent; while set no scan is started
+	 * and the discovery broadcasts leave the progress dialog to the connection.
+	 */
+	private boolean isConnecting = false;
+	/**
+	 * True while a scan is running whose STARTED broadcast showed the progress dialog, so only
+	 * that scan's end dismisses it.
+	 */
+	private boolean isScanning = false;
 	/**
 	 * Set when the tapped address equals the saved, currently connected one, so the next false
 	 * result is reported as a disconnect instead of a failure; onEvent clears it.
@@ -104,9 +114,19 @@
 			alreadConetingAdr = "";
 		}
 
-		// searchBTs is reassigned to the returned list, so devices found by an earlier scan are
-		// dropped on every rebuild.
-		searchBTs = btControl.getBoundedPrinters(alreadConetingAdr);
+		// The bonded printers are read again; devices found by an earlier scan that are not
+		// bonded are kept after them, so a rebuild does not empty the list.
+		List<BTModel> rebuilt = btControl.getBoundedPrinters(alreadConetingAdr);
+		if (searchBTs != null) {
+			for (BTModel old : searchBTs) {
+				if (!containsAdr(rebuilt, old.getBTAdr())) {
+					old.setIsChoose(!alreadConetingAdr.isEmpty()
+							&& alreadConetingAdr.equals(old.getBTAdr()));
+					rebuilt.add(old);
+				}
+			}
+		}
+		searchBTs = rebuilt;
 		adapter.upData(searchBTs);
 		// 开始搜索
 		serchBT();
@@ -115,6 +135,10 @@
 	 * 开始搜索
 	 */
 	private void serchBT() {
+		// No scan is started while a connection attempt is pending; onEvent resumes it.
+		if (isConnecting) {
+			return;
+		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {// 判断是否有蓝牙设备
 			if (adapter.isEnabled()) {// 蓝牙是否开启状态
@@ -125,9 +149,51 @@
 			}
 		}
 	}
+	/**
+	 * 停止搜索
+	 */
+	private void stopSearch() {
+		BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+		if (blueadapter != null && blueadapter.isDiscovering()) {
+			blueadapter.cancelDiscovery();
+		}
+		scanEnded();
+	}
+
+	/**
+	 * Marks the scan as over and dismisses its dialog, unless a connection attempt owns the
+	 * dialog by now.
+	 */
+	private void scanEnded() {
+		if (isScanning) {
+			isScanning = false;
+			if (!isConnecting) {
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	/**
+	 * Whether list already holds a row for adr; rows are matched by address only.
+	 */
+	private boolean containsAdr(List<BTModel> list, String adr) {
+		if (adr == null) {
+			return false;
+		}
+		for (BTModel m : list) {
+			if (adr.equals(m.getBTAdr()))
+				return true;
+		}
+		return false;
+	}
+
 	@ItemClick
 	void listview(int pos) {
 
+		// An inquiry running next to the connection slows it down or makes it fail, so the scan
+		// is stopped first and kept off until the result arrives in onEvent.
+		stopSearch();
+		isConnecting = true;
 		showLoadingProgressDialog();
 		chooseBt = searchBTs.get(pos);
 		String address = chooseBt.getBTAdr();
@@ -181,6 +247,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A scan left running keeps the radio busy after the screen is gone.
+		BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+		if (blueadapter != null) {
+			blueadapter.cancelDiscovery();
+		}
 		super.onDestroy();
 		// Unregistered in the reverse order of init: handler, receiver, EventBus.
 		WorkService.delHandler(mHandler);
@@ -212,10 +283,8 @@
 								name = "BT";
 							// Duplicates are detected by address; return leaves onReceive, so a
 							// device already in the list is never added twice.
-							for (BTModel m : searchBTs) {
-								if (address.equals(m.getBTAdr()))
-									return;
-							}
+							if (containsAdr(searchBTs, address))
+								return;
 							BTModel b = new BTModel();
 							b.setBTAdr(address);
 							b.setBTName(name);
@@ -226,15 +295,29 @@
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
 						.equals(action)) {
 					// 开始扫描
+					if (isConnecting) {
+						// A scan that begins after a row was tapped is stopped again; the
+						// connecting dialog stays as it is.
+						BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+						return;
+					}
+					isScanning = true;
 					showLoadingProgressDialog();
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 						.equals(action)) {
-					dismissProgressDialog();
+					// The finished broadcast of a scan cancelled for a tap leaves the
+					// connecting dialog up.
+					scanEnded();
 				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-					// Any state change other than STATE_ON is ignored.
-					if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-							BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+					int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR);
+					if (state == BluetoothAdapter.STATE_ON) {
 						initBt();
+					} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+							|| state == BluetoothAdapter.STATE_OFF) {
+						// The scan dialog is cleared here in case no finished broadcast
+						// follows the radio going down; other states are ignored.
+						scanEnded();
 					}
 				}
 
@@ -284,6 +367,12 @@
 	 * registered, including the ones from MHandler.
 	 */
 	public void onEvent(Boolean e) {
+		// A result with no tapped row pending (a Boolean posted by someone else, or a second
+		// result for the same tap) is not applied to the list or the saved printer.
+		if (!isConnecting || chooseBt == null) {
+			return;
+		}
+		isConnecting = false;
 		dismissProgressDialog();
 		if (e) {
 			BinGoToast.showRightToast(this, "连接蓝牙成功", 0);
@@ -303,15 +392,19 @@
 				BinGoToast.showToast(this, "连接蓝牙失败", 0);
 				setChoose(chooseBt, false);
 			}
-
-		}
-	}
-	/**
-	 * Clears the checked flag on every row, then sets only b, so at most one row shows as chosen.
+			// 继续搜索: the scan stopped for the tap is started again.
+			serchBT();
+		}
+	}
+	/**
+	 * Checks only the row whose address equals b's and clears the rest, so at most one row shows
+	 * as chosen even after initBt rebuilt the list with new row objects.
 	 */
 	private void setChoose(BTModel b,boolean isConneting){
+		String adr = b.getBTAdr();
 		for(int i=0;i<searchBTs.size();i++){
-			searchBTs.get(i).setIsChoose(false);
+			BTModel m = searchBTs.get(i);
+			m.setIsChoose(isConneting && adr != null && adr.equals(m.getBTAdr()));
 		}
 		b.setIsChoose(isConneting);
 		adapter.upData(searchBTs);
